The web view handler can receive an extra payload for start, touch and scroll events, but not for the end of a web view session. There is only a three-argument `clearEntry`, and there is no end hook that takes an extra, so any context a caller has at teardown is lost. Scroll events with an extra also can't go through `replaceEntry`, the entry point that plain scrolls use. Please let end and scroll events carry an extra through their natural entry points. Existing subclasses that only handle the plain end event must still be told when a web view ends.

The handler adapts the generic `EntryWriter` calls into web-view-specific hooks. `addEntry` maps to start, `putEntry` to touch, `replaceEntry` to scroll, and `clearEntry` to end. The three-argument `removeEntry` maps to click, and the four-argument `removeEntry` maps to `onWebViewScrollWithExtra`. Start and touch each have a three-argument and a four-argument form, so a caller holding an extra object can pass it along. End has only the three-argument `clearEntry` and `onWebViewEnd`. `replaceEntry` has only the three-argument form, so a scroll with an extra can only arrive through `removeEntry`.

The missing piece matters most at the end of a session. That is when a caller is most likely to have something to hand over, such as the reason the web view was torn down or a final state object, and today it has to drop it. The scroll case is smaller but similar: a caller that reports scrolls through `replaceEntry` must switch to a different entry point when it has an extra.

I want to add a four-argument `clearEntry` that casts target and context the same way the three-argument one does and calls a new `onWebViewEndWithExtra`. I also want a four-argument `replaceEntry` that calls the existing `onWebViewScrollWithExtra`, matching how the three-argument `replaceEntry` reaches `onWebViewScroll`. I leave `@Override` off both. The class currently compiles without defining them, so the interface declares them at most as default methods, and omitting the annotation compiles either way.

The main design decision is the default body of `onWebViewEndWithExtra`. The other `WithExtra` hooks in this class are empty. If the new one were empty too, a subclass that overrides only `onWebViewEnd` would silently miss every end event sent through the new entry point. The local handler and the fan-out handler both override `onWebViewEnd` and probably not the new hook, since it does not exist yet. So the default forwards to `onWebViewEnd(entry, view, decorView)` and drops the extra. A subclass that cares about the extra overrides the new hook. Every other subclass keeps seeing ends exactly as before.

I considered the same forwarding trick for scroll. There `onWebViewScrollWithExtra` already exists, is empty, and is overridden by the local handler. Changing its default would alter what the four-argument `removeEntry` does today, so I leave it alone. I also leave `removeEntry` itself unchanged, although its four-argument form pointing at scroll rather than click looks odd. Callers may depend on that mapping.

An example under the current lines: a subclass that overrides only `onWebViewEnd` gets `clearEntry(entry, webView, ctx)` and sees the end. A caller that also holds `reason` cannot pass it, because this class has no four-argument `clearEntry`. Under the new lines, `clearEntry(entry, webView, reason, ctx)` casts `webView` to `WebView` and `ctx` to `View`, then calls `onWebViewEndWithExtra`. That default calls the subclass's `onWebViewEnd(entry, webView, ctx)` once, and `reason` is ignored. If the subclass instead overrides `onWebViewEndWithExtra`, it receives `reason` as the same object reference. For scroll, `replaceEntry(entry, webView, delta, ctx)` now reaches `onWebViewScrollWithExtra` and does not reach `onWebViewScroll`.

Edge cases follow the existing overloads. A target that is not a `WebView`, or a context that is not a `View`, throws `ClassCastException` just as the three-argument forms do. I add no guard, because that would make the new entry points behave differently from their siblings. A null extra passes through unchanged. A null target or context casts fine and reaches the hook as null, which is again the current behaviour. Nothing that exists today changes result, order or exception.

A test should cover four things. First, the four-argument `clearEntry` on a subclass overriding only `onWebViewEnd` calls that method exactly once, with the same entry, view and decor view. Second, a subclass overriding `onWebViewEndWithExtra` receives the identical extra object and does not also get a separate `onWebViewEnd` call. Third, the four-argument `replaceEntry` reaches `onWebViewScrollWithExtra` with its extra and never calls `onWebViewScroll`. Fourth, the three-argument `clearEntry` and `replaceEntry`, and both `removeEntry` forms, keep their current targets.

@@ -25,6 +25,11 @@
     public void onWebViewEnd(
             final JSONObject entry, final WebView view, final View decorView) {
     }
+    public void onWebViewEndWithExtra(
+            final JSONObject entry, final WebView view, final Object extra, final View decorView) {
+        // Subclasses that only handle the plain end event must still be told.
+        onWebViewEnd(entry, view, decorView);
+    }
     @Override
     public void removeEntry(
             final JSONObject entry, final Object target, final Object context) {
@@ -46,6 +51,10 @@
             final JSONObject entry, final Object target, final Object context) {
         onWebViewScroll(entry, (WebView) target, (View) context);
     }
+    public void replaceEntry(
+            final JSONObject entry, final Object target, final Object extra, final Object context) {
+        onWebViewScrollWithExtra(entry, (WebView) target, extra, (View) context);
+    }
     public void onWebViewScroll(
             final JSONObject entry, final WebView view, final View decorView) {
     }
@@ -56,6 +65,10 @@
     public void clearEntry(
             final JSONObject entry, final Object target, final Object context) {
         onWebViewEnd(entry, (WebView) target, (View) context);
+    }
+    public void clearEntry(
+            final JSONObject entry, final Object target, final Object extra, final Object context) {
+        onWebViewEndWithExtra(entry, (WebView) target, extra, (View) context);
     }
     public void onWebViewClick(
             final JSONObject entry, final WebView view, final View decorView) {
